Clicking a proof row sometimes opens nothing: either the list is not active, or the app is not ready to launch a proof yet. The user only sees the search text change and cannot tell whether the tap failed or whether trying again would help. Show a short on-screen message in both cases, worded so they can be told apart. Clicks that do open a proof should behave as now.

The click handler has two nested conditions in front of the launch: itWork.element.value on the outside and AddStatus.addState.value inside it. Only when both are true does the Intent reach activity.rewardedAds. Neither condition has an else, so a click that fails either one falls straight through to the search text update. The existing comment even says that a second click does nothing until something sets addState true again. The only trace of the reason is in the println calls, which a user never sees.

I want the message to sit in else branches on those same two conditions. The tempting alternative is one check after the block, asking whether both flags are true, but that goes wrong on success: addState is cleared before launching, so a later check would read false and tell the user that a proof which has just been handed over is not ready. With else branches, each click takes exactly one path, and the launch path has no message in it.

Two texts are better than one because the situations differ for the user. With itWork true and addState false, the list is usable and a later click may succeed, so the text asks the user to try again in a moment. With itWork false, waiting is not obviously the answer, so the text says that the list is not active. Today both inputs show no message; with the change the first gives "This proof is not ready to open yet. Please try again in a moment." and the second gives "This list is not active right now, so the proof was not opened." With both flags true, the Intent goes to rewardedAds and no message appears, as now. When both are false, the outer condition decides and only the inactive-list text is shown.

A Toast fits here: the handler already has a Context, and the message needs no new state or layout. StatementProofItem passes this class as an onClick, so the call should arrive on the main thread, where a Toast can be shown, and the caller needs no change. I keep the duration short because repeated taps on a row can queue several messages. The texts are written in place; if the app is translated, they probably belong in string resources later. The conditions themselves, the clearing of wasProblem and the search text update after the block all stay as they are. The comment about a second click doing nothing has to be corrected, and the header should mention the message.

A test should cover the four flag combinations and check which text appears, if any. It should pin down that the both-true case calls rewardedAds once and shows no message, since that is where a careless version would misfire. It should also confirm that the search text is still updated after a message is shown.

@@ -4,12 +4,14 @@
  * getListToIntent. Only when itWork and AddStatus.addState are both true does it clear its flags
  * and hand the Intent to activity.rewardedAds. In every case it then updates the search text from
  * the proof expression. The shared flags arrive wrapped in Ref.ObjectRef, so writes here reach the
- * same MutableState objects that the list and the text field read.
+ * same MutableState objects that the list and the text field read. When the proof is not opened,
+ * a short message tells the user why.
  */
 package com.mivivex.logic_proofstruetables
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.TextFieldValue
 import com.mivivex.logic_proofstruetables.addStatus.AddStatus
@@ -46,9 +48,10 @@
         println("Lista do intencji gotowa $listToIntent")
         println("it work ${itWork.element.value}")
         println("add status ${AddStatus.addState.value}")
-        // The proof opens only when the list is active and AddStatus allows it. Because addState
-        // is cleared before launching, a second click does nothing until something sets addState
-        // true again.
+        // The proof opens only when the list is active and AddStatus allows it. Otherwise the else
+        // branches tell the user which of the two was missing. Because addState is cleared before
+        // launching, a second click launches nothing and shows the "not ready" message until
+        // something sets addState true again.
         if (itWork.element.value) {
             wasProblem.element.value = false
             if (AddStatus.addState.value) {
@@ -61,7 +64,20 @@
                 i.putStringArrayListExtra("PROOF", ArrayList(listToIntent))
                 // The Intent goes to rewardedAds and is not started here.
                 activity.rewardedAds(activity, i)
+            } else {
+                // The list is usable, so a later click may succeed.
+                Toast.makeText(
+                    context,
+                    "This proof is not ready to open yet. Please try again in a moment.",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
+        } else {
+            Toast.makeText(
+                context,
+                "This list is not active right now, so the proof was not opened.",
+                Toast.LENGTH_SHORT
+            ).show()
         }
         // This runs even when nothing was launched. It writes back the value that changeAllText
         // builds from the current field value and the proof expression.
